The floating player window does not stay on the screen. In narrow mode it is pushed right and down from the centre by its own width and height. With the usual narrow size on an ordinary screen, most of the window ends up past the right and bottom edges. Dragging has no bounds, and every small jitter during a tap or double tap nudges the window. Even the full-screen window moves when touched, and each return to narrow mode forgets where the user last put it.

The narrow window should:
- always stay fully visible;
- move only on a deliberate drag;
- come back where it was left.

The full-size window should not move.

Today the window keeps one LayoutParams with gravity CENTER, so x and y are offsets of the window's centre from the screen's centre. `changeWindowSize(true)` sets the offset to the narrow size itself: x = mNarrowWidth, y = mNarrowHeight, while the window is also mNarrowWidth by mNarrowHeight.

For a window of width W on a screen of width S, the left edge then sits at (S - W) / 2 + W and the right edge at (S + 3W) / 2. That stays on screen only while W is under a third of S. Take the 1000x560 example the comment already uses, on a 1920x1080 screen. The right edge lands at 2460 and the bottom edge at 1380, so the window asks to be well outside the display.

Dragging has the same weakness. Every ACTION_MOVE adds the raw delta to mLayoutParams.x and y with no limit. If the system clips the window at the edge, the stored offset still keeps growing, so dragging back has a dead zone before anything moves. If the system does not clip, the window simply leaves the screen.

There are two more problems with touch handling. The first MOVE after DOWN already moves the window, so the few pixels of jitter in a tap or double tap shift it. The drag also runs whatever the mode, so touching the MATCH_PARENT full-size window slides it sideways until the next `changeWindowSize(false)` recentres it.

Finally, `changeWindowSize(false)` zeroes x and y. The next switch to narrow writes the fixed narrow offset again, so a position the user chose by dragging is lost on every round trip.

My plan is to treat the narrow position as state the base class owns:
- mIsNarrow records the mode, since the subclass keeps its own flag.
- mNarrowX and mNarrowY start at mNarrowWidth and mNarrowHeight, which keeps the old intent of the bottom-right area.
- Both offsets are clamped every time they are applied.

The clamp is a small static helper. It takes an offset, a screen size and a window size, computes a limit of max(0, (screen - window) / 2), and bounds the offset to minus that limit and plus that limit. With gravity CENTER, that limit is exactly how far the centre can move before an edge of the window meets an edge of the screen. A window as large as the screen or larger gets a limit of 0 and is held at the centre.

For the screen size I call `DisplayUtil.getScreenWidth` and `getScreenHeight` at the time of use, as tileAlgorithm already does. mEnlargeWidth and mEnlargeHeight are read once in the constructor, and using them would give wrong bounds after a rotation.

With the 1000x560 window on 1920x1080:
- Today narrow mode writes x = 1000, y = 560.
- With the clamp the limits are 460 and 260, so the window sits exactly in the bottom-right corner, fully visible.

On a screen large enough that W is under a third of S, the offset is already inside the limit. The window then lands where it does today, so nothing changes for big displays.

In `onTouch`, ACTION_DOWN records the raw position twice:
- once as downX/downY, the point the window offset was last brought up to;
- once as mTouchStartX/mTouchStartY, for the slop test. It also clears mDragging.

ACTION_MOVE then works like this:
- If the window is not narrow, it does nothing more, so the full-size window no longer slides.
- Otherwise it waits until the finger has gone more than the scaled touch slop from the start point on either axis. I read that slop through ViewConfiguration, which needs a new import.
- From that move on it is a drag. Because downX still holds the down point at that moment, the first drag move catches up the whole distance, and the window does not lag behind the finger by the slop.
- Each later move applies its own delta and clamps the result. The clamped offset is stored both in the LayoutParams and in mNarrowX/mNarrowY.
- `updateViewLayout` is called only if the offset actually changed, which spares pointless window updates while the finger pushes against an edge.

Because downX/downY move with the finger even when the clamp holds the window at an edge, reversing direction moves the window immediately. That removes today's dead zone.

Take the example in the existing comment: down at (100,200), then a move to (130,190).
- Today that adds 30 to x and -10 to y.
- With the change, in narrow mode, the horizontal distance of 30 exceeds a typical slop. The move becomes a drag and adds the same 30 and -10, as long as no edge is reached.
- A move to (103,201) is now ignored as jitter, where today it moves the window by 3 and 1.
- In full-size mode none of these moves the window any more.

ACTION_UP still clears the drag state and still calls `onTouchUp`, so the documented contract holds, including the UP that ends a drag. I add ACTION_CANCEL only to clear mDragging. It deliberately does not call `onTouchUp`, because today a cancel calls nothing either. The GestureDetector still receives every event afterwards, so double taps are recognised exactly as before. I keep `event.getAction()` rather than the masked action to avoid touching how pointer events are matched.

One ordering detail matters here. GestureDetector reports onDoubleTap on the second DOWN, and a subclass typically switches size there through `changeWindowSize`. That happens after my DOWN handling has run, so `changeWindowSize` resets mDragging too. The following moves then start a fresh slop test against the stored start point.

`changeWindowSize(false)` still zeroes x and y, sets MATCH_PARENT and recentres. It leaves mNarrowX/mNarrowY alone, and that is what brings the narrow window back to its last dragged spot.

The constructor order also matters. mTouchSlop, mNarrowX and mNarrowY must be set before `initView` and `registerVideoLib` run, because a subclass may call `changeWindowSize` from there. So I assign them right after the enlarge size, before the window is even inflated. mTouchSlop can stay final since the constructor assigns it once.

Callers keep their signatures. The subclass's `changeWindowSize(isLargeWindow)`, its `dismiss` override and the abstract hooks all stay as they are. What a caller will notice:
- the narrow window's position is now bounded and remembered;
- small touch movements no longer move it;
- the full-size window can no longer be dragged.

I also have to mend the comments this makes false: the class header that says every touch drags the window, the narrow-mode example in `changeWindowSize`, the field comment on downX, and the drag example on `onTouch`.

A test should pin down the clamp first:
- an offset of 1000 with screen 1920 and window 1000 yields 460;
- -1000 yields -460;
- a window of 2000 on a 1920 screen yields 0.

Then the touch sequence:
- moves within the slop leave the LayoutParams untouched in narrow mode;
- the first move past the slop applies the full delta from the down point;
- pushing past an edge and reversing moves the window on the very first reverse move;
- no move changes anything in full-size mode.

Finally, a narrow → full → narrow round trip should restore the last dragged offset.

@@ -2,8 +2,10 @@
  * Shows a video player as a floating system window. The constructor inflates the subclass's
  * layout, adds it through WindowManager at full-screen size and lets the subclass build its views
  * and hook up its player. One LayoutParams object is kept for the window's whole life; drags and
- * size switches change it and push it with updateViewLayout. Every touch on the window both drags
- * it and feeds a GestureDetector that reports double taps, and each release calls onTouchUp. The
+ * size switches change it and push it with updateViewLayout. Touches on the narrow window drag it
+ * once they pass the touch slop; the narrow window is kept inside the screen and remembers where it
+ * was left, while the full-size window does not move. Every touch also feeds a GestureDetector that
+ * reports double taps, and each release calls onTouchUp. The
  * size helpers give a narrow or a screen-sized box and fit a video's aspect ratio into it, and
  * dismiss closes the loading dialog and removes the window.
  */
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -41,12 +44,45 @@
     private final WindowManager.LayoutParams mLayoutParams;
 
     /**
-     * Raw screen position of the last touch event seen. It is updated on every move, so each move
-     * adds only its own small offset to the window.
+     * Raw screen position the window offset was last brought up to. Before a drag starts it is the
+     * down position; during a drag it is updated on every move, so each move adds only its own
+     * offset to the window.
      */
     private int downX;
 
     private int downY;
+
+    /**
+     * Raw screen position of the ACTION_DOWN, used to tell a drag from a tap.
+     */
+    private int mTouchStartX;
+
+    private int mTouchStartY;
+
+    /**
+     * Distance in pixels a finger must travel before a touch counts as a drag, so taps and double
+     * taps do not nudge the window.
+     */
+    private final int mTouchSlop;
+
+    /**
+     * True from the move that passes the touch slop until the gesture ends.
+     */
+    private boolean mDragging;
+
+    /**
+     * True while the window is in narrow mode. Only the narrow window can be dragged.
+     */
+    private boolean mIsNarrow;
+
+    /**
+     * Offset of the narrow window from the screen center, kept across size switches so the window
+     * comes back where it was last dragged. It starts at the narrow size and is clamped to the
+     * screen whenever it is applied.
+     */
+    private int mNarrowX;
+
+    private int mNarrowY;
 
     /**
      * Narrow size in pixels, twice each dimension resource. In narrow mode it is also used as the
@@ -78,6 +114,11 @@
 
         mEnlargeWidth = DisplayUtil.getScreenWidth(mContext);
         mEnlargeHeight = DisplayUtil.getScreenHeight(mContext);
+
+        // Set before initView, which may already switch the window to narrow mode.
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mNarrowX = mNarrowWidth;
+        mNarrowY = mNarrowHeight;
 
 
         mLoadingDialog = new LoadingDialog(context);
@@ -110,14 +151,20 @@
 
     /**
      * Narrow mode keeps the gravity, which every path here leaves at center. x and y then move the
-     * window right and down from the center by its own size; for example, a 1000x560 window sits
-     * 1000 px right of and 560 px below the center.
+     * window right and down from the center, starting at its own size and afterwards at wherever
+     * it was last dragged, but always limited so the whole window stays on the screen. For example,
+     * a 1000x560 window on a 1920x1080 screen asks for 1000 px right and 560 px below the center,
+     * which is limited to 460 and 260 and so places it in the bottom-right corner.
      */
     protected void changeWindowSize(boolean isNarrow) {
+        mIsNarrow = isNarrow;
+        mDragging = false;
 
         if (isNarrow) {
-            mLayoutParams.x = mNarrowWidth;
-            mLayoutParams.y = mNarrowHeight;
+            mNarrowX = clampOffset(mNarrowX, DisplayUtil.getScreenWidth(mContext), mNarrowWidth);
+            mNarrowY = clampOffset(mNarrowY, DisplayUtil.getScreenHeight(mContext), mNarrowHeight);
+            mLayoutParams.x = mNarrowX;
+            mLayoutParams.y = mNarrowY;
             mLayoutParams.width = mNarrowWidth;
             mLayoutParams.height = mNarrowHeight;
         } else {
@@ -130,6 +177,16 @@
             mLayoutParams.gravity = Gravity.CENTER;
         }
         mWindowManager.updateViewLayout(mWindowView, mLayoutParams);
+    }
+
+    /**
+     * Limits an offset from the screen center so a window of the given size, centered by gravity,
+     * stays fully inside a screen of the given size. A window as large as the screen or larger is
+     * held at the center.
+     */
+    private static int clampOffset(int offset, int screenSize, int windowSize) {
+        int limit = Math.max(0, (screenSize - windowSize) / 2);
+        return Math.max(-limit, Math.min(limit, offset));
     }
 
     /**
@@ -270,8 +327,11 @@
 
 
     /**
-     * A drag moves the window by the change in raw position. For example, a down at (100,200)
-     * followed by a move to (130,190) adds 30 to x and -10 to y.
+     * Only the narrow window is dragged. A touch becomes a drag once it has moved more than the
+     * touch slop from where it went down; from then on the window follows the change in raw
+     * position and is kept inside the screen. For example, with a slop below 30 px, a down at
+     * (100,200) followed by a move to (130,190) adds 30 to x and -10 to y, as long as no edge of
+     * the screen is reached.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -279,24 +339,53 @@
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getRawX();
                 downY = (int) event.getRawY();
+                mTouchStartX = downX;
+                mTouchStartY = downY;
+                mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!mIsNarrow) {
+                    // The full-size window fills the screen and is not moved.
+                    break;
+                }
                 int nowX = (int) event.getRawX();
                 int nowY = (int) event.getRawY();
 
+                if (!mDragging) {
+                    if (Math.abs(nowX - mTouchStartX) <= mTouchSlop
+                            && Math.abs(nowY - mTouchStartY) <= mTouchSlop) {
+                        break;
+                    }
+                    // The first drag move catches up with the finger from the down position.
+                    mDragging = true;
+                }
+
                 int offsetX = nowX - downX;
                 int offsetY = nowY - downY;
 
+                // Follow the finger even when the window is held at an edge, so moving back
+                // moves the window at once.
                 downX = nowX;
                 downY = nowY;
-                mLayoutParams.x += offsetX;
-                mLayoutParams.y += offsetY;
-
-                // v is always mWindowView, the only view with this listener.
-                mWindowManager.updateViewLayout(v, mLayoutParams);
+
+                int newX = clampOffset(mLayoutParams.x + offsetX, DisplayUtil.getScreenWidth(mContext), mNarrowWidth);
+                int newY = clampOffset(mLayoutParams.y + offsetY, DisplayUtil.getScreenHeight(mContext), mNarrowHeight);
+                if (newX != mLayoutParams.x || newY != mLayoutParams.y) {
+                    mLayoutParams.x = newX;
+                    mLayoutParams.y = newY;
+                    mNarrowX = newX;
+                    mNarrowY = newY;
+
+                    // v is always mWindowView, the only view with this listener.
+                    mWindowManager.updateViewLayout(v, mLayoutParams);
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                mDragging = false;
                 onTouchUp();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
                 break;
         }
         // Every event goes to the detector after the drag handling, so a double tap is still
